WangyeDetailApi gives a screen no way to abandon a manuscript detail load, and overlapping loads on one instance all report to the listener in whatever order they finish. A slow reply for an earlier manuscript can therefore overwrite the newer one, and a screen that is closing still gets called back.

Only the most recent detail load should report its outcome. Callers also need a public cancel() that drops the load in progress. A replaced or cancelled load should be aborted and reach neither detailSuccess nor detailFrail. A single load must report as it does today.

Today detail(ciid) builds the call through NetClient and enqueues it in one chained expression. The Call object is never stored, so once the method returns nothing in the class can refer to the request again. Each callback then talks straight to the listener, and the only condition on that is whether the listener is null. The class has no notion of which request the listener is still waiting for, and both halves of the problem come from that.

Take detail("A") followed by detail("B") on the same instance, with B's good response arriving first and A's second. Under the present lines the listener gets detailSuccess with B's body and then detailSuccess with A's, so whatever it fills in from the last callback ends up showing A although B was asked for last. With the new behaviour, starting B aborts A and makes B the current request. B's response is reported, and whatever comes back for A is ignored, whether that is a response that was already on its way or the failure caused by the abort.

Aborting alone is not enough. A cancelled Retrofit call normally comes back through onFailure with an I/O exception, and that is neither a timeout nor a connect error. The branch there passes any such error's own message to the listener, so a deliberate cancel would surface to the user as a failed load. So I need an identity check as well as the abort: a callback may report only if its request is still the one recorded as current. A plain request counter would give the same filtering, but it would leave abandoned requests running and holding on to their callback, and through it the listener, until they finish or time out.

I compare against the request captured when detail runs, not against the call argument handed to the callback. The two are probably the same object with the usual call adapter, but the captured local makes that irrelevant. The check also clears the current request before the listener is called. That way a listener that starts a new detail load from inside its own callback does not have its fresh request wiped afterwards, and a later cancel() finds nothing left to abort.

Order matters in two other places. In detail I build the new request before dropping the old one, so if building it throws for a bad id, the load already in progress survives. In cancel() I clear the field before calling cancel on the call, so even a callback fired synchronously from the abort would already count as stale. Calling cancel() with nothing in progress simply does nothing, which lets a screen call it unconditionally when it closes.

The field is unsynchronised, which is fine as long as detail, cancel() and the callbacks all run on the main thread. Retrofit delivers callbacks there by default on Android, though whether NetClient configures another executor still has to be checked. I state the expectation next to the field.

For existing callers the constructor and the detail signature do not change. WyCommentActivity and WangyeModifyActivity each create an instance with themselves as listener and call detail(mainGuid), and that keeps compiling. One load on its own passes the check and then meets the same status and exception tests as before, so a timeout still takes the fixed network message branch. What a caller can notice is that two overlapping loads now give one callback instead of two. Anything that counts callbacks per call, such as a progress indicator, would have to allow for that. The comment at the top of the file says that everything else ends in detailFrail, so it needs the exception spelled out.

A test should use a fake call whose callback it can fire by hand. It should pin down that A's late response and A's late failure are both silent after B starts, that B still reports exactly once, that cancel() aborts the call and silences both outcomes, and that a detail load started after cancel() reports normally. A load started from within detailSuccess deserves its own case, since it depends on the field being cleared first.

@@ -2,6 +2,8 @@
  * Loads a web manuscript's details by its id, and reports the parsed WangyeDetailInfo or a failure
  * message to a WangyeDetailListener. The request runs asynchronously. Success requires HTTP 200, a
  * body and a true status, and everything else, including transport errors, ends in detailFrail.
+ * Only the latest request reports. One that a newer request replaces, or that cancel() drops, is
+ * aborted and reaches neither listener method.
  */
 package com.dy.vertiness.wangyegao.ui.modify.api;
 
@@ -23,21 +25,54 @@
 
 public class WangyeDetailApi {
     private WangyeDetailListener listener;
+    // The request whose outcome is still awaited, or null. Expected to be used on the main thread only.
+    private Call<WangyeDetailInfo> currentRequest;
 
     public WangyeDetailApi(WangyeDetailListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Aborts the request in progress without any listener callback. Does nothing when there is
+     * none, and detail can be called again afterwards.
+     */
+    public void cancel() {
+        if (currentRequest != null) {
+            Call<WangyeDetailInfo> dropped = currentRequest;
+            // Cleared first, so that the failure caused by the abort already counts as stale.
+            currentRequest = null;
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the request is still the awaited one, and if so marks it as finished.
+     */
+    private boolean finish(Call<WangyeDetailInfo> request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
      * ciid is passed as the guid for getWebManuscriptByGuid, and the call is enqueued, so the
-     * method returns before any listener callback.
+     * method returns before any listener callback. A request still in progress is dropped.
      */
     public void detail(String ciid) {
-        NetClient.getInstance().initLocationManager(WangyeApiInterf.class, new VertinessHeader2(), WangyeDataUtil.getBaseUrl())
-                .getWebManuscriptByGuid(ciid)
+        final Call<WangyeDetailInfo> request = NetClient.getInstance()
+                .initLocationManager(WangyeApiInterf.class, new VertinessHeader2(), WangyeDataUtil.getBaseUrl())
+                .getWebManuscriptByGuid(ciid);
+        cancel();
+        currentRequest = request;
+        request
                 .enqueue(new Callback<WangyeDetailInfo>() {
                     @Override
                     public void onResponse(Call<WangyeDetailInfo> call, Response<WangyeDetailInfo> response) {
+                        if (!finish(request)) {
+                            return;
+                        }
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
                             if (null != listener) {
                                 listener.detailSuccess(response.body());
@@ -53,6 +88,9 @@
 
                     @Override
                     public void onFailure(Call<WangyeDetailInfo> call, Throwable t) {
+                        if (!finish(request)) {
+                            return;
+                        }
                         // Connection loss and timeouts give a fixed network message, and any other
                         // error gives its own message, which may be null.
                         if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
